The about screen tells users which version they run, but offers no action for taking that information elsewhere. Anyone asking for help has to retype the version by hand, and then look up the Android version and device model in the system settings. Please offer a Copy action in the about screen's toolbar that puts the app's package name and version, the device maker and model, and the Android release and API level on the clipboard as short plain text. The user should get a confirmation that the copy happened. The Up arrow must keep working as it does now.

The class comment sums up the screen: it shows the app version in the title and in a text view, asks for the storage permission, and lets a button start a version check. The only menu event the class reacts to itself is android.R.id.home, which finishes the activity; every other item id goes straight to the superclass. So the screen displays the one fact that matters in a support request, but the class provides no action that lifts it off the screen, and it says nothing about the device or the Android release.

What I want is a single action that collects those facts as text. An options menu item suits this better than a long press on the version text, because a long press is invisible unless somebody tells the user about it. The class already handles toolbar selections in onOptionsItemSelected, so a second id fits there naturally. I use android.R.string.copy for the title, since the platform already ships that word translated and the change then needs no new string resource. The item asks to be shown in the toolbar if there is room, and lands in the overflow menu otherwise.

The item is built in code in onCreateOptionsMenu, after the call to super, so whatever the parent activity contributes to the menu stays. Its id is a private constant, MENU_COPY_DETAILS, with the value 787. Ids generated for resources are large numbers, so a small value does not collide with inflated items. A parent that adds an item in code under the same number would clash, but that is improbable; it is worth a quick look at RenbevioActivity all the same.

For the text I start with getPackageName() and DeviceInfoHelper.getVersionName(). The package name is the same in every language, whereas a translated heading would make pasted reports harder to recognise. The second line holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I join the pieces with plain concatenation instead of a %d format, because formatting a number in the default locale can produce non-Latin digits in some languages, and that is unhelpful in text meant for somebody else to read.

Take a device with maker Acme, model One, Android 12 and API level 31, running version 2.3.1 of a package called com.example.app. Today onOptionsItemSelected has no branch for a copy request: an id of 787 fails the comparison with android.R.id.home and is passed to super, and nothing reaches the clipboard from here. With the new branch, the same id leads to copyVersionDetails, and the clipboard holds "com.example.app 2.3.1", a line break, and "Acme One, Android 12 (API 31)". The method then returns true, because the event is fully handled. For android.R.id.home the result is what it was: the activity finishes and the call still falls through to the superclass.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and I show a toast. Its text is the copied text itself, which proves what was taken and again avoids a new string. Recent Android versions cut text toasts off after two lines, which is why I keep the details to two lines and do not give each fact its own. On the API 31 device above the toast appears; on an otherwise identical device at API 33 only the system notice does.

The clipboard is a system service and setting it can fail on some devices, so copyVersionDetails runs inside a try block that hands exceptions to ErrorHandler.catchError, the same route the class comment describes for onCreate. The toast comes after setPrimaryClip, so a failed copy never claims success. The clip carries the about title as its label, which is only a description of the entry and is not part of the pasted text.

The class comment lists what the screen does, so it has to mention the new action too. Nothing changes for whoever opens the screen: StartActivity builds its Intent from the class alone, and the action needs no extra in it. No state has to survive a rotation either, since the menu is created again with the activity and the details are read at the moment of the tap.

A test should select the copy item and check that the primary clip holds exactly two lines, with the package name and version first and the device and Android details second. It should pin the boundary as well: a toast at API 32, none at API 33. A last case should select android.R.id.home and check that the activity is finishing and the clipboard is untouched, so the new branch cannot swallow the Up arrow.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen with the app version in the title and in a text view, asks for
- * write-storage permission on start, and lets a button start a version check when the network is
- * up. All setup in onCreate runs inside one try block whose failures go to
+ * write-storage permission on start, lets a button start a version check when the network is up,
+ * and offers a toolbar action that copies the version and device details to the clipboard. All
+ * setup in onCreate runs inside one try block whose failures go to
  * ErrorHandler.catchError, so a step that throws leaves the steps after it undone.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      * result callback.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+
+    /**
+     * Id of the toolbar item that copies the version and device details.
+     */
+    private static final int MENU_COPY_DETAILS = 787;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" label is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     private void requestPermission() {
         // Runtime permission requests exist only from API 23 (M); on older versions the permission
         // is granted at install and nothing is asked.
@@ -80,8 +99,35 @@
         if (id == android.R.id.home) {
             // The Up arrow closes the screen; the call still falls through to the superclass.
             this.finish();
+        } else if (id == MENU_COPY_DETAILS) {
+            copyVersionDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void copyVersionDetails() {
+        try {
+            String details = buildVersionDetails();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details));
+            // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            ErrorHandler.catchError(e);
+        }
+    }
+
+    /**
+     * Describes the app and the device in two lines; recent Android versions cut a text toast off
+     * after the second line.
+     */
+    private String buildVersionDetails() {
+        return getPackageName() + " " + DeviceInfoHelper.getVersionName() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
